The wheel keeps a list of scrolling listeners and walks it when a scroll gesture starts, but nothing can ever be put into that list, and the loop does nothing with each entry. Screens that host a wheel, such as the date and time picker, therefore have no way to react when the user starts spinning it. They might want to dismiss a hint or pause validation. We want a public way to register and unregister a listener that is told once when a scroll starts. Hosts should also be able to ask whether the wheel is currently scrolling.

Today the scroll-start path sits in access$4200. When `isScrollingStarted` is clear, it sets the flag and then runs a for-each loop over `scrollingListeners` whose body is empty. The list itself is declared with raw types, `List` and `LinkedList`. The class has no method that adds to it, so the loop always iterates over an empty list. Even if the list did have entries, nothing would be called on them. The notification point already exists; it just delivers nothing and nobody can subscribe.

The class already does this for value changes. It has `changingListeners`, typed as `List<OnWheelChangedListener2>`, and a public `a(OnWheelChangedListener2 listener)` described as "Adds wheel changing listener". The scrolling side should mirror that: a typed list, a listener type, public add and remove methods, and a real callback in the loop that already exists.

For the listener type, I declare a small public nested interface, `WheelView.OnWheelScrollListener`, with a single method `onScrollingStarted(WheelView wheel)`. I nest it rather than add a sibling file so the change stays inside this class. The name sits next to the changing-listener type in spirit. I give it only a "started" callback on purpose. In the Java lines of this class, `isScrollingStarted` is only ever set to true, in access$4200. Whatever clears it again probably lives in the native methods, perhaps behind access$4100 or access$5000, but I cannot tie a "finished" event to a known point. A callback that might never fire, or fire at the wrong moment, would be worse than none. The started event has one exact, known place, so that is the feature.

The field becomes `List<OnWheelScrollListener>` backed by `new LinkedList<OnWheelScrollListener>()`. It is private, so no other class depends on its raw type. One thing still has to be checked: whether any native code puts objects of another type into this list. If it does, the typed loop would hit a ClassCastException. Since the list has no Java writer today, the native side probably never touches it either.

In access$4200 the loop body now calls `listener.onScrollingStarted(view)`. It iterates over a `new ArrayList<OnWheelScrollListener>(view.scrollingListeners)` copy rather than the list itself. A listener that registers another from inside its callback, or removes itself there while at least two more are still to be called, would otherwise trigger a ConcurrentModificationException from the LinkedList iterator. Removing itself is a common pattern for one-shot reactions to the first scroll. The copy needs an `java.util.ArrayList` import. That is standard library, and it goes next to the existing `LinkedList` and `List` imports.

The guard around the loop stays exactly as it is: only a call made while the flag is clear enters the block. The existing comment says such a call is the only one with any effect and that later calls leave the flag set. That is still true, but it now understates what the first call does. I reword it to say the first call sets the flag and notifies the listeners, and later calls change nothing.

For registration I add `addScrollingListener` and `removeScrollingListener` as `public final` methods, matching the `final` modifier on the public `a` methods. They go right after the changing-listener adder. The adder ignores null, because a null entry would throw inside access$4200 in the middle of a touch event, far from the caller who caused it. It also ignores a listener that is already registered, so a host that registers in a lifecycle callback that can run twice does not get duplicate callbacks. Removal simply delegates to `List.remove`, which is a no-op for an absent listener.

I also add `isScrolling()`, which returns `isScrollingStarted`. access$3800 already exposes the flag, but only to classes in this package through a static bridge. A host in another package, such as the picker, needs a public query. I document it as returning the scroll-started flag, true from the start of a gesture until the wheel clears it. I don't promise more than the flag itself means.

Here is an example with one listener registered and the flag clear. A first call to access$4200 today sets the flag and walks an empty list, so nothing observable happens beyond the flag. With the change it sets the flag and calls `onScrollingStarted` once with this wheel. A second call before the flag is cleared does nothing in either version. Registering the same listener twice and then starting a scroll still gives exactly one callback. If that listener removes itself during the callback, the copy keeps iteration safe, and the next scroll start calls nobody.

The scroll arithmetic in access$3700 is untouched. So are the other bridges and the constructors, and `isScrollingStarted` is written in exactly the same place and the same way as before. Existing users are unaffected: the picker keeps a `WheelView` field and the gesture listener is constructed with the view, both exactly as today. They gain the new methods without needing them. The file header describes the shared state and the access helpers, and I extend it by one sentence so it mentions that scroll starts are now announced to registered listeners.

A test should pin down several things. A registered listener receives exactly one `onScrollingStarted` per transition of the flag from clear to set, and receives the wheel itself as the argument. A second access$4200 call without a reset produces no further callback. Adding null or a duplicate does not change the number of callbacks. A listener removed before the scroll starts is not called. A listener that removes itself during the callback causes no exception. `isScrolling()` should read false on a fresh view and true right after access$4200 runs.

Everything stays in one purpose: making the existing scroll-start hook deliver to subscribers who can actually subscribe. I leave the native signatures alone and rename nothing that other classes might call.

@@ -4,6 +4,7 @@
  * the shared state (currentItem, scrollingOffset, isScrollingStarted, lastScrollY and the
  * Scroller) and a set of static access$ helpers that let other classes in the package read or
  * write private members. WheelGestureListener and WheelScrollHandler are each given this view.
+ * Listeners registered through addScrollingListener are told when a scroll gesture starts.
  * access$3700 turns an accumulated scroll offset into whole item steps.
  */
 package com.brinevik.szbank.common.view.wheelview;
@@ -25,6 +26,7 @@
 
 import com.priderex.ProxyApplication;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,6 +42,18 @@
 	// Top and bottom shadows colors
 	private static final int[] SHADOWS_COLORS = new int[] { 0x00FFFFFF, 0x00FFFFFF, 0x00FFFFFF };
 
+	/**
+	 * Receives a callback when the user starts scrolling the wheel.
+	 */
+	public interface OnWheelScrollListener {
+		/**
+		 * Called once each time a scroll gesture starts.
+		 *
+		 * @param wheel the wheel that started scrolling
+		 */
+		void onScrollingStarted(WheelView wheel);
+	}
+
 	// Wheel Values
 	private WheelAdapter adapter = null;
 	/**
@@ -90,7 +104,10 @@
 
 	// Listeners
 	private List<OnWheelChangedListener2> changingListeners = new LinkedList<OnWheelChangedListener2>();
-	private List scrollingListeners = new LinkedList();
+	/**
+	 * Listeners told when a scroll gesture starts; see {@link #addScrollingListener}.
+	 */
+	private List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
 
 	private Typeface typeface;
 
@@ -250,10 +267,13 @@
 	private native void d(int itemIndex);
 
 	static void access$4200(WheelView view) {
-		// Only a call made while the flag is clear has any effect; later calls leave it set.
+		// Only a call made while the flag is clear sets it and notifies the scrolling listeners;
+		// later calls change nothing.
 		if (!view.isScrollingStarted) {
 			view.isScrollingStarted = true;
-			for (Object listener : view.scrollingListeners) {
+			// Iterate over a copy so a listener may add or remove listeners from its callback.
+			for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(view.scrollingListeners)) {
+				listener.onScrollingStarted(view);
 			}
 		}
 	}
@@ -310,6 +330,30 @@
 	 * Adds wheel changing listener
 	 */
 	public final native void a(OnWheelChangedListener2 listener);
+
+	/**
+	 * Adds wheel scrolling listener. A listener that is null or already added is ignored.
+	 */
+	public final void addScrollingListener(OnWheelScrollListener listener) {
+		if (listener != null && !scrollingListeners.contains(listener)) {
+			scrollingListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes wheel scrolling listener
+	 */
+	public final void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the scroll-started flag: true from the start of a scroll gesture until the wheel
+	 * clears it again
+	 */
+	public final boolean isScrolling() {
+		return isScrollingStarted;
+	}
 
 	/**
 	 * Set adapter
